When the split content is MapLegend, the map screen takes the legend from whatever ui state the view model holds at that moment. If that state is not yet a CommonMapUiState, opening the legend crashes the screen. If the ui state is replaced later, the panel can keep showing the previous state's legend. The legend should always belong to the view model's current ui state, appear as soon as that state can supply one, and simply stay empty until then. The map must remain usable throughout, and callers of SplitView should not need to change.

The MapLegend branch gets its data in one expression: it reads mapViewModel.uiState.value, casts the result to CommonMapUiState, and calls collectAsState on that object's mapLegend. Only the last step is observed by Compose. The read of value is a plain property access, assuming uiState is a StateFlow, so nothing schedules a recomposition when the view model publishes a different ui state. The cast is unconditional, so it also assumes that the ui state has the right type by the time the legend is requested.

Both assumptions can fail. The cast is presumably there because uiState is declared with a wider type, and that suggests the view model can hold something else, probably a loading or error state. The split content and the ui state are separate properties of the view model, and nothing in this branch makes one wait for the other. The legend can therefore be requested while the ui state is still of another type, and the cast then throws ClassCastException during composition, which takes down the whole screen and not only the panel.

The staleness is quieter. Suppose the ui state is a CommonMapUiState whose legend lists roads, and the view model then replaces it with another CommonMapUiState whose legend lists parcels. Today the branch keeps collecting the first object's mapLegend, so the roads legend stays beside the map. It is corrected only if something else happens to recompose this scope and the value is read again. With the ui state collected, the replacement itself triggers recomposition, the second object's flow is picked up, and the parcels legend is drawn.

The crash case works out as follows. With the split content at MapLegend and a ui state that is not a CommonMapUiState, the present cast throws. With a safe cast the result is null, the panel returns without emitting anything, and the map content is laid out as the only visible child of the row. When the view model then publishes a CommonMapUiState with a non-null legend, the collected state changes and the panel appears without any further action from the user.

A safe cast alone would be the smallest change, but it would exchange one fault for another. The crash would go away, yet the plain read would still not be observed, so a legend opened too early would stay blank until an unrelated recomposition came along. The cast and the read have to be fixed together: tolerating the wrong type is only reasonable if the panel also notices when the right type arrives.

I also have to decide where to collect the ui state. Row is an inline composable, so its content shares a recomposition scope with the body of SplitView. Collecting the ui state directly in the branch would make every ui state emission rerun that body, including the call that renders the map content, for as long as the legend is open. I would rather put the collection in a small private composable, LegendPanel, which takes only the view model. Its reads then invalidate the panel alone, and legend updates no longer rerun the row either. That makes the header comment's claim about recomposing the row false, so the comment has to be rewritten along with the code.

There is a further subtlety once the flow can change under a live panel. collectAsState remembers its state holder without keying it on the flow; only the collecting effect is keyed that way. When a different StateFlow is passed at the same call site, the first composition still returns the last value of the old flow, and the new value arrives once the effect has restarted. For a legend this means a brief display of the wrong entries. Wrapping the collection in key(legendFlow) discards the old holder, so the first composition for a new flow starts from that flow's own current value.

The price of the key is that any state remembered inside the legend view, such as a scroll position, is lost when the flow object changes. I accept that, because a different flow means a different legend. It does rest on mapLegend being a stable property of the ui state object. If it were a getter that wraps the flow anew on each access, the panel would be reset on every ui state emission, so that is worth checking in CommonMapUiState.

A null legend needs no new handling. The panel keeps the existing let, so a CommonMapUiState whose mapLegend holds null still draws nothing. The zero-width Spacer for the other split values stays as it is, because its comment speaks only of values other than MapLegend and remains true.

The signature of SplitView does not change, so the several screens that call it, such as ApplicationMapScreen and StandAloneMapScreen, compile as before. What they gain is a legend that no longer crashes early and that follows the ui state. The one type assumption I rely on is that uiState is a StateFlow like moduleSplitContent, so that collectAsState needs no initial value. The existing read of value makes that likely, but it still has to be confirmed in MapViewModel.

A Compose test with a controllable view model should pin down three things. With MapLegend selected and a ui state of another type, composition succeeds and no legend is shown; publishing a CommonMapUiState with a legend then makes it appear. Replacing that state with one holding a different legend shows the second legend and not the first. Finally, replacing it with a state whose legend is null empties the panel while the map content stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out the map screen as one horizontal row: a legend panel first, shown only while the view
- * model's split content is MapLegend, then the map content. The split state and the legend are
- * both collected as Compose state, so a change to either recomposes the row and switches the
- * legend in or out.
+ * model's split content is MapLegend, then the map content. The split state is collected by the
+ * row, so a change to it switches the legend panel in or out. The ui state and its legend are
+ * collected inside the panel, so a change to either redraws the panel without recomposing the
+ * row.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
     @Composable
     /**
      * Renders the split view layout (map + optional legend).
+     *
+     * The legend always belongs to the view model's current ui state. While that state has no
+     * legend to offer, the map is the only visible child.
      */
     fun SplitView(
         modifier: Modifier = Modifier,
@@ -64,14 +69,9 @@
         ) {
             when (moduleSplitContent) {
                 ModuleSplitContent.MapLegend -> {
-                    // Reads the ui state's current value as CommonMapUiState and collects its
-                    // mapLegend flow, so legend updates recompose this branch.
-                    val mapLegend by (mapViewModel.uiState.value as CommonMapUiState).mapLegend.collectAsState()
-                    // A null legend draws nothing here, and the map stays the row's only visible
-                    // child.
-                    mapLegend?.let { legendItems ->
-                        MapLegendComposable.View(legendItems)
-                    }
+                    // The panel collects the ui state itself, which keeps ui state and legend
+                    // updates from recomposing the row and the map next to it.
+                    LegendPanel(mapViewModel)
                 }
                 else -> {
                     // For every split value other than MapLegend, a zero-width spacer fills the
@@ -101,4 +101,27 @@
             )
         }
     }
+
+    /**
+     * Renders the legend of the view model's current ui state, or nothing while that state is not
+     * a CommonMapUiState or its legend is null.
+     */
+    @Composable
+    private fun LegendPanel(mapViewModel: MapViewModel) {
+        // Collected as state so that the panel follows the view model when the ui state is
+        // replaced, including the first time it becomes a CommonMapUiState.
+        val uiState by mapViewModel.uiState.collectAsState()
+        // The legend can be requested before the map's ui state is ready. Nothing is drawn then,
+        // and the map stays the row's only visible child.
+        val legendFlow = (uiState as? CommonMapUiState)?.mapLegend ?: return
+        // collectAsState keeps its last value when it is handed another flow. The key drops that
+        // value, so the legend of a replaced ui state is never shown for the new one.
+        key(legendFlow) {
+            val mapLegend by legendFlow.collectAsState()
+            // A null legend draws nothing either.
+            mapLegend?.let { legendItems ->
+                MapLegendComposable.View(legendItems)
+            }
+        }
+    }
 }
